The snapshot pin gets its connection lifecycle wrong once it has been closed explicitly. close() leaves the readers of the closed connection registered. After a repin, those stale readers keep the fresh connection open until they are released, even though they never used it. close() also closes a connection that is already closed, whether by the last release or by an earlier close(), so a connection can be closed twice.

Each pinned connection should be closed exactly once. Only readers that actually received a connection should keep it alive. Callers will see readerCount() return 0 after close().

SnapshotPin hands one PinnedConnection to many readers. release() takes a reader out of the identity set. The removal that empties the set closes the connection and sets released. forReader then repins through the Repin when released is set. close() is the explicit shutdown path. Under the lock it copies current into toClose and sets released to true. Its comment says that readers stay registered and that releasing them later does not close again. It then closes toClose outside the lock.

The trouble is that readers is one set shared across connection generations. Suppose readers A and B hold the connection and close() is called. The set stays {A, B} and released is true. Reader C now calls forReader. The repin produces a new connection N, released goes back to false, and the set becomes {A, B, C}. When C is done and releases, the set is {A, B}. That is not empty, so N stays open. It only closes when A and B are released as well. Yet A and B were handed the old connection, which is already closed. N's lifetime is tied to readers that never touched it. Judging by the callers, a reader is a QueryState that releases itself when its query is done, so a long-lived or forgotten query state from before the close keeps a fresh pinned connection busy.

The second flaw is in close() itself. It always closes current. Take the case where the last release already emptied the set and closed the connection. released is true, current is that closed connection, and close() closes it again. The same happens when close() is called twice. The two paths can also race. release() marks released under the lock and closes outside it. A concurrent close() then picks up the same current and closes it a second time. The released flag already records that the current connection has been closed, because release, close and a failed repin all leave it true. So close() has what it needs to skip the close.

Both problems come from one rule the class does not hold to: a connection's readers belong to that connection, and the connection is closed once. My fix is to make close() close only when released is still false, and to clear the reader set when it marks the pin released. After that, a stale reader's release finds nothing to remove. readers.remove returns false, so the existing condition in release() does nothing. A repinned connection starts from an empty set and counts only readers that received it.

I considered clearing the set in forReader at the moment of repinning instead. It would work for the repin path, but it leaves the set full of dead readers between close() and the next forReader. readerCount would keep reporting readers of a closed connection. Clearing in close() is the point where the connection really dies, so I prefer it there. I also considered a map from reader to the connection it received, which would cover every case by bookkeeping. That is more state than the problem needs, because released already tells me whether current is alive. On the repin path the set is always empty when a repin happens. release empties it naturally, close() now clears it, and a failed pin() registers nobody.

The case without a Repin stays as it is. After the last release, forReader still hands out the closed connection and registers the reader. When such a reader is released and the set empties, released is already true, so nothing is closed. close() in that state now does nothing instead of closing the closed connection again, and it drops those readers.

Several comments become false and need mending. The class Javadoc should say that only readers of the current connection count and that each connection is closed once. The field comment on readers should say that the set belongs to current and is emptied when close() runs. The forReader comment should note that the fresh connection starts with no readers. The release comment should list a reader of an already closed connection among the no-op cases. The close() comment about readers staying registered is now wrong and must go. Its Javadoc should say that an already closed connection is left alone. readerCount gets a short Javadoc saying it counts readers of the current connection.

Take the example above. With A and B registered, close(), then C repinning and releasing, the present lines leave N open with the set at {A, B}, and readerCount returns 2 right after close(). Under the new lines, close() leaves the set empty and readerCount returns 0. C's forReader gives {C}, and C's release empties the set with released false, so N is closed at once. A's later release is a no-op. Now take a second example: release the only reader and then call close(). Today the connection's close() runs twice. With the change it runs once, from release().

A test should check these points. After close(), readerCount is 0, and releasing a previously registered reader closes nothing. After close() and a repin, the repinned connection closes as soon as its own readers are released, whatever the older readers do. close() after the last release, and close() called twice, close the underlying connection exactly once. Without a Repin, close() after the last release does not close again.

@@ -12,6 +12,10 @@
  *
  * <p>Releasing the last reader closes the connection. A reader asking for the connection after
  * that gets a fresh one through the {@link Repin}, if there is one.</p>
+ *
+ * <p>Only readers that received the current connection count towards its lifetime. When the
+ * connection is closed by {@link #close()}, its readers are dropped: releasing them later does
+ * nothing, and they never keep a repinned connection open. Each connection is closed once.</p>
  */
 final class SnapshotPin {
 
@@ -32,7 +36,9 @@
 
     private final @Nullable Repin repin;
     /**
-     * Readers are told apart by identity, never by equals(), and a reader added twice counts once.
+     * The readers of {@link #current}. Readers are told apart by identity, never by equals(), and a
+     * reader added twice counts once. {@link #close()} empties the set, so a repinned connection
+     * starts with no readers.
      */
     private final Set<Reader> readers = Collections.newSetFromMap(new IdentityHashMap<>());
     private PinnedConnection current;
@@ -54,7 +60,8 @@
             return null;
         }
         // After the last release, a reader gets a newly pinned connection. Without a Repin, the
-        // released connection is handed out again.
+        // released connection is handed out again. The fresh connection starts with no readers:
+        // the readers of the closed one were released or dropped when it closed.
         if (released && repin != null) {
             // If pin() throws, released stays true and the reader is not registered.
             current = repin.pin();
@@ -71,7 +78,7 @@
         PinnedConnection toClose = null;
         synchronized (this) {
             // Only the removal that empties the set closes, and only once. Releasing an unknown
-            // reader, or the same reader twice, does nothing.
+            // reader, the same reader twice, or a reader dropped by close(), does nothing.
             if (readers.remove(aReader) && readers.isEmpty() && !released) {
                 released = true;
                 toClose = current;
@@ -90,21 +97,33 @@
         return current.isClosed();
     }
 
+    /**
+     * @return the number of readers of the current connection
+     */
     synchronized int readerCount() {
         return readers.size();
     }
 
     /**
-     * Closes the current connection.
+     * Closes the current connection, unless it is closed already.
+     *
+     * <p>The readers of the connection are dropped with it: releasing them later does nothing, and
+     * they do not count towards a connection repinned afterwards.</p>
      */
     void close() {
-        PinnedConnection toClose;
+        PinnedConnection toClose = null;
         synchronized (this) {
-            toClose = current;
-            // Marks the pin released so the next forReader repins. Readers stay registered, and
-            // releasing them later does not close again.
+            // A connection already closed by the last release or by an earlier close is not
+            // closed again.
+            if (!released) {
+                toClose = current;
+            }
+            // Marks the pin released so the next forReader repins.
             released = true;
+            readers.clear();
         }
-        toClose.close();
+        if (toClose != null) {
+            toClose.close();
+        }
     }
 }
